The editor tracks which frame preview was last tapped as a number from 1 to 7, and the sticker tables are numbered 1 to 6. The id tables, however, are only reachable as separate fields. Any code that has a frame or group number must pick the matching field by hand. An out-of-range number or position only fails later with a bare array error. We want to look up a thumbnail or sticker table, or one id in it, directly by its number, including the table for the currently selected frame. A bad number should be rejected with a clear message.

The class holds seven thumbnail tables, thumbnailIds1 to thumbnailIds7, each with sixteen ids. It also holds six sticker tables, stickerIds1 to stickerIds6, each with eight ids. The digit in every field name is the group number, and it matches the first number in the DrawableIds constants the table holds. Beside them sits selectedFrameIndex, documented as the frame preview last tapped, 1 to 7. So the state the editor keeps is a number, but the data it wants is reachable only through a field whose name contains that number.

That mismatch is the gap. Whoever holds a frame number today needs a seven-way switch or an if-chain to turn selectedFrameIndex into the right thumbnailIds field. The same goes for sticker groups with six branches. Each caller that does this repeats the mapping. If a table were ever added or reordered, every copy of that switch would have to follow. Nothing in the class ties the number to the table.

The second weakness is what happens with a bad number or position. selectedFrameIndex is a plain int field with no initializer, so it is 0 until something assigns it, and 0 names no frame. A hand-written switch either falls through to some default or needs its own guard. A position past the end of a table, say 16 in a thumbnail table or 8 in a sticker table, raises ArrayIndexOutOfBoundsException. The sticker comment already says so. That exception gives the offending index but not which table or group it was meant for.

What I want is a small set of lookups keyed by the same one-based number the field names use. For thumbnails: the table for a frame number, one id by frame number and zero-based position, the number of tables, and the table for the current selectedFrameIndex. For stickers: the table for a group number, one id by group and position, and the number of groups. Underneath, two private arrays of arrays list the existing fields in order, so thumbnailTables[n - 1] is thumbnailIdsN and stickerTables[n - 1] is stickerIdsN.

I keep the tables private and the existing public fields exactly as they are. Code elsewhere reads the fields by name. For instance, allStickerIds is assigned to a colour list in the main activity, and nothing about that may change. The arrays of arrays hold the same array objects, not copies. So getThumbnailIds(3) returns the very array thumbnailIds3 refers to, just as reading the field would. Returning a clone would be safer against mutation. But the fields themselves already hand out the live arrays, so a copy would add cost without closing anything. It would also make the lookup behave differently from the field it stands for.

The declaration order matters because these are static initializers. I place each array of arrays directly after the last field it lists: after thumbnailIds7 for thumbnails and after stickerIds6 for stickers. By the time each one is built, every element it references has been assigned. Placing them higher would be an illegal forward reference and would not compile.

For range checks I use one private helper for the number and one for the position, each throwing IllegalArgumentException. A number below 1 or above the table count gives a message like "frame number 8 is outside 1 to 7". A position below 0 or at or past the table length gives one like "position 8 is outside 0 to 7 for sticker group 2". The limits come from the array lengths rather than literal 7, 6, 16 or 8. That way they stay right if a table grows. The kind word, "frame" or "sticker group", is passed in so one helper serves both families.

The selected-frame lookup is the one place I return null instead of throwing. selectedFrameIndex starts at 0 and is set by the UI when a preview is tapped. Asking for the current frame's table before that happens is a normal state, not a programming error. The class already models "nothing yet" with null, as with backgroundDrawable and the overlay bitmaps. So getSelectedThumbnailIds returns null whenever selectedFrameIndex is below 1 or above the table count, and callers check for it as they already do for those bitmaps. The explicit number lookups still throw, because a caller passing a literal or computed number that is out of range has made a mistake worth surfacing.

I leave allStickerIds alone. It is already a single flat array indexed from zero, so a numbered lookup would add nothing. The enums stay as they are too. ItemCategory has nine sticker sub-categories against six sticker tables, and nothing in this class says which category goes with which table, so I do not invent a mapping.

Some comments become incomplete or need sharpening. The class header lists the helpers the class offers and should now mention the numbered lookups. The thumbnail table comment should point at the lookup that takes the same number as the field name. The sticker comment says indexing 8 or higher throws ArrayIndexOutOfBoundsException. That is still true for direct array access, but it should add that the lookup reports a bad position as IllegalArgumentException. The selectedFrameIndex comment should note that it stays 0 until set and that the selected-table lookup treats 0 as no selection.

Two worked examples. Today, getting the last thumbnail of frame 3 means choosing thumbnailIds3 by hand and indexing 15, which gives DrawableIds.thumbnail3_16. With the new lookup, getThumbnailId(3, 15) returns the same DrawableIds.thumbnail3_16 without the caller naming the field. Today, a sticker position of 8 in group 2 written as stickerIds2[8] throws ArrayIndexOutOfBoundsException. getStickerId(2, 8) instead throws IllegalArgumentException with "position 8 is outside 0 to 7 for sticker group 2". Likewise getThumbnailIds(8) throws "frame number 8 is outside 1 to 7". With selectedFrameIndex still 0, getSelectedThumbnailIds() returns null. Once it is set to 5, it returns the thumbnailIds5 array.

Nothing existing changes behaviour. The public fields keep their names, types and contents. dpToPx and the storage directory methods are untouched. cachePath keeps its semantics, which a startup test probably relies on when it resets the field to null. The only additions a caller can notice are the new public static methods and the exceptions and null they document.

A test should pin down several things. getThumbnailTableCount() is 7 and getStickerTableCount() is 6. getThumbnailIds(1) and getThumbnailIds(7) are the same objects as thumbnailIds1 and thumbnailIds7, and the sticker lookups match their fields the same way. Numbers 0 and 8 for frames, and 0 and 7 for sticker groups, throw IllegalArgumentException. Positions -1 and the table length throw, while position 0 and length minus one return the first and last ids. getSelectedThumbnailIds() returns null for selectedFrameIndex 0 and 8, and returns the matching table for 1 through 7. Because selectedFrameIndex is shared static state, the test should restore it afterwards, as the existing startup test already does with cachePath.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state for the collage editor: resource-id tables for frame thumbnails and
  * stickers, mutable globals for the current background, overlays and selection, and helpers for
- * pixel conversion and storage paths. Every field is a plain public static with no
+ * pixel conversion, storage paths and looking up a thumbnail or sticker table by the same
+ * one-based number its field name carries. Every field is a plain public static with no
  * synchronization, so all readers and writers share one copy for the life of the process.
  * getCachedStorageDirectory wraps getStorageDirectory and keeps its first answer in cachePath, so
  * the storage check runs only once. The two nested enums list the collage layouts and item
@@ -24,7 +25,8 @@
     /**
      * Seven thumbnail tables of sixteen ids each. The digit in the field name matches the first
      * number in each DrawableIds constant, and the index is zero-based, so thumbnailIds3[0] holds
-     * thumbnail3_1 and thumbnailIds3[15] holds thumbnail3_16.
+     * thumbnail3_1 and thumbnailIds3[15] holds thumbnail3_16. getThumbnailIds and getThumbnailId
+     * take that same digit as a frame number, so code holding a number need not pick the field.
      */
     public static final int[] thumbnailIds1 = {
             DrawableIds.thumbnail1_1, DrawableIds.thumbnail1_2, DrawableIds.thumbnail1_3, DrawableIds.thumbnail1_4, DrawableIds.thumbnail1_5, DrawableIds.thumbnail1_6, DrawableIds.thumbnail1_7, DrawableIds.thumbnail1_8, DrawableIds.thumbnail1_9, DrawableIds.thumbnail1_10,
@@ -54,10 +56,20 @@
             DrawableIds.thumbnail7_1, DrawableIds.thumbnail7_2, DrawableIds.thumbnail7_3, DrawableIds.thumbnail7_4, DrawableIds.thumbnail7_5, DrawableIds.thumbnail7_6, DrawableIds.thumbnail7_7, DrawableIds.thumbnail7_8, DrawableIds.thumbnail7_9, DrawableIds.thumbnail7_10,
             DrawableIds.thumbnail7_11, DrawableIds.thumbnail7_12, DrawableIds.thumbnail7_13, DrawableIds.thumbnail7_14, DrawableIds.thumbnail7_15, DrawableIds.thumbnail7_16};
 
+    /**
+     * The thumbnail tables in frame order, so thumbnailTables[n - 1] is thumbnailIdsN. Declared
+     * after the last table it lists so every element is already assigned. It holds the same
+     * arrays as the public fields, not copies.
+     */
+    private static final int[][] thumbnailTables = {
+            thumbnailIds1, thumbnailIds2, thumbnailIds3, thumbnailIds4, thumbnailIds5, thumbnailIds6, thumbnailIds7};
+
 
     /**
      * Six sticker tables of eight ids each, indexed from zero, so stickerIds2[7] is sticker2_8;
-     * indexing 8 or higher throws ArrayIndexOutOfBoundsException.
+     * indexing 8 or higher throws ArrayIndexOutOfBoundsException. getStickerIds and getStickerId
+     * take the digit in the field name as a group number and report a bad group or position as
+     * IllegalArgumentException instead.
      */
     public static final int[] stickerIds1 = {
             DrawableIds.sticker1_1, DrawableIds.sticker1_2, DrawableIds.sticker1_3, DrawableIds.sticker1_4, DrawableIds.sticker1_5, DrawableIds.sticker1_6, DrawableIds.sticker1_7, DrawableIds.sticker1_8};
@@ -76,6 +88,13 @@
 
     public static final int[] stickerIds6 = {
             DrawableIds.sticker6_1, DrawableIds.sticker6_2, DrawableIds.sticker6_3, DrawableIds.sticker6_4, DrawableIds.sticker6_5, DrawableIds.sticker6_6, DrawableIds.sticker6_7, DrawableIds.sticker6_8};
+
+    /**
+     * The sticker tables in group order, so stickerTables[n - 1] is stickerIdsN. It holds the
+     * same arrays as the public fields, not copies.
+     */
+    private static final int[][] stickerTables = {
+            stickerIds1, stickerIds2, stickerIds3, stickerIds4, stickerIds5, stickerIds6};
 
     /**
      * A flat list of forty sticker ids, sticker1 through sticker40, kept apart from the grouped
@@ -118,7 +137,8 @@
     public static int sampleSize = 1;
     public static int pageIndex;
     /**
-     * The editor's frame preview last tapped, 1 to 7.
+     * The editor's frame preview last tapped, 1 to 7. It is 0 until first assigned, and
+     * getSelectedThumbnailIds treats 0 or any other number outside 1 to 7 as no selection.
      */
     public static int selectedFrameIndex;
     /**
@@ -126,6 +146,82 @@
      * clears it afterwards.
      */
     public static String cachePath;
+
+    /**
+     * Number of thumbnail tables, and so the highest frame number getThumbnailIds accepts.
+     */
+    public static int getThumbnailTableCount() {
+        return thumbnailTables.length;
+    }
+
+    /**
+     * Returns the thumbnail table for a one-based frame number, the same number used in the field
+     * names, so getThumbnailIds(3) is thumbnailIds3. The array itself is returned, not a copy, just
+     * as reading the field would. A number outside 1 to getThumbnailTableCount() throws
+     * IllegalArgumentException, for example "frame number 8 is outside 1 to 7".
+     */
+    public static int[] getThumbnailIds(int frameNumber) {
+        return tableFor(thumbnailTables, frameNumber, "frame");
+    }
+
+    /**
+     * One thumbnail id by one-based frame number and zero-based position, so getThumbnailId(3, 15)
+     * is thumbnail3_16. A bad frame number or a position outside the table throws
+     * IllegalArgumentException.
+     */
+    public static int getThumbnailId(int frameNumber, int position) {
+        return idAt(getThumbnailIds(frameNumber), position, "frame", frameNumber);
+    }
+
+    /**
+     * The thumbnail table for selectedFrameIndex, or null while it holds no valid frame number,
+     * which includes its starting value of 0 before any preview is tapped.
+     */
+    public static int[] getSelectedThumbnailIds() {
+        if (selectedFrameIndex < 1 || selectedFrameIndex > thumbnailTables.length) {
+            return null;
+        }
+        return thumbnailTables[selectedFrameIndex - 1];
+    }
+
+    /**
+     * Number of sticker tables, and so the highest group number getStickerIds accepts.
+     */
+    public static int getStickerTableCount() {
+        return stickerTables.length;
+    }
+
+    /**
+     * Returns the sticker table for a one-based group number, so getStickerIds(2) is stickerIds2.
+     * The array itself is returned, not a copy. A number outside 1 to getStickerTableCount()
+     * throws IllegalArgumentException.
+     */
+    public static int[] getStickerIds(int groupNumber) {
+        return tableFor(stickerTables, groupNumber, "sticker group");
+    }
+
+    /**
+     * One sticker id by one-based group number and zero-based position, so getStickerId(2, 7) is
+     * sticker2_8, while getStickerId(2, 8) throws IllegalArgumentException with
+     * "position 8 is outside 0 to 7 for sticker group 2".
+     */
+    public static int getStickerId(int groupNumber, int position) {
+        return idAt(getStickerIds(groupNumber), position, "sticker group", groupNumber);
+    }
+
+    private static int[] tableFor(int[][] tables, int number, String kind) {
+        if (number < 1 || number > tables.length) {
+            throw new IllegalArgumentException(kind + " number " + number + " is outside 1 to " + tables.length);
+        }
+        return tables[number - 1];
+    }
+
+    private static int idAt(int[] table, int position, String kind, int number) {
+        if (position < 0 || position >= table.length) {
+            throw new IllegalArgumentException("position " + position + " is outside 0 to " + (table.length - 1) + " for " + kind + " " + number);
+        }
+        return table[position];
+    }
 
     /**
      * Scales dp by densityDpi / 160, the Android baseline density, then truncates toward zero. For
